The team top-players screen builds its goals, assists, yellow card and red card sections from four near-identical copies of the same layout code, and whether a section has any players is checked both before and inside each copy. Any change to how a section looks has to be made four times, and one missed copy leaves the screen inconsistent. Rewrite the row building so the section layout and the rule for skipping a section each exist once. What the user sees must not change: same rows, same section order, same ad position, and no header for an empty section.

The presenter turns one team's statistics into a flat list of rows, and most of its code is the same section written four times. setTopPlayersGoals, setTopPlayersAssists, setTopPlayersYellowCards and setTopPlayersRedsCards each create a list, add a TeamTopPlayerHeaderRow, loop over the players adding a TeamTopPlayersRow for each, and return the list. The only real difference between them is the TopPlayerContent.Type constant given to the header; the rest is parameter naming.

The rule for skipping a section is also spread out. In buildAllCards every call sits behind its own isNullOrEmpty test, and then each helper asks isNotEmpty again before looping. The inner test decides nothing: the outer one has already ruled out an empty list, and a for loop over an empty list does nothing anyway. Worse, the inner test comes after the header has been added, so a helper called without the outer guard would return a lone header. The invariant that a header always has players under it lives in the caller, not in the code that creates the header.

That is the need here. Nothing on the screen is wrong today, but a change to a section, say a footer row or a cap on the number of players, has to be repeated in four places and kept in step by eye. I want one piece of code that knows what a section is, and a buildAllCards that only says which sections exist and in what order.

The shape I settle on is a private addSection that takes the list being built, the header row and the nullable list of players. If the players are null or empty it returns at once. Otherwise it adds the header and then one TeamTopPlayersRow per entry. The four guards disappear from buildAllCards because the question is now asked where the answer matters, before the header goes in.

I considered keeping the four helpers as thin wrappers that each supply a constant to a shared function. That keeps the call sites short, but leaves four names whose only content is one argument, and the skipping rule would still need a home. The helpers are private, so nothing outside the class can depend on them. I also considered a list of type and player pairs walked in a loop, but the ad rows sit between goals and assists, so the loop would need a special case in the middle. Four plain calls with the ads line between them read in the same order as the screen.

Passing the header row rather than the type keeps addSection simple: it places a row it is given and does not need to know how titles are chosen. The price is that a header object is created even for a section that turns out to be empty, and is then dropped. That is at most four small objects per build, and the row is probably a plain holder for its type, so I accept it.

Appending straight into the target list, instead of returning a new list to be merged with addAll, removes an intermediate list for every section shown. The saving is tiny and is not the reason for the choice. The reason is that the empty case becomes a plain return, with no empty list to hand back and no merging at the call site.

The map step in getTopPlayersRate has the same kind of redundancy. It creates its own list, checks team against null, copies in everything buildAllCards returned and passes the copy on. The value comes from Observable.just, and RxJava 2 refuses null items, so the check can never be false. buildAllCards already creates a fresh list on each call, so copying it protects nothing. Mapping directly to the result of buildAllCards sends the same rows downstream, and the work stays on the io scheduler with delivery on the main thread.

Take a team with two scorers A and B, one ad row, an empty assists list, one booked player C and null red cards. Under the present lines the goals guard passes, and the helper returns a header, A and B. The ad is added, the assists guard fails, the yellow card helper returns a header and C, and the red card guard fails. The result has six rows: goals header, A, B, ad, yellow header, C. Under the new lines the first addSection call appends the goals header, A and B, the ad follows, the assists call returns without adding anything, the yellow call appends its header and C, and the red call returns on null. The same six rows come out in the same order.

The other case worth walking through is a team with no statistics at all and one ad row. Today all four guards fail and the list holds only the ad, because the ads are added without any condition. With the new code all four addSection calls return early and the ads line still runs, so the list again holds just the ad. I deliberately leave that line alone, since whether an ad should stand on an otherwise empty screen is a separate question from how sections are built.

Nullability needs some care. The parameter has to be a nullable list so that the statistics can be passed as they are. After the early return, isNullOrEmpty lets the compiler treat players as non-null through its contract, so the loop needs no assertion. That function is already used on these same properties, so the new code asks nothing further of the Kotlin version.

Nothing changes for callers. The dependency injection module creates the presenter with no arguments, and the fragment only names it as its presenter type; neither touches the private helpers. The signature of getTopPlayersRate stays as it is, and setData still receives a list of DisplayableItem.

Two comments need attention. The one at the top of the file says each section helper emits a header row, which stops being true once there is a single helper, so it should name addSection and mention that a section without players adds nothing. The note about the header coming first for the sake of getHeaderView still holds and belongs on addSection, together with the rule about null and empty lists.

A test should drive getTopPlayersRate with a bound view and immediate schedulers, and check the list handed to setData. The cases that matter are all four sections filled, which pins the order goals, ads, assists, yellow, red; the mixed example above, which covers both an empty and a null list; and the team with no statistics, which should give only the ads. Each header's type should be checked as well as the row count, because the likeliest slip in this rewrite is pairing a constant with the wrong statistic, and a count alone would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Turns a team's top-player statistics into the flat row list the top-players screen shows, then
  * pushes it to the bound view. getTopPlayersRate builds the rows on the io scheduler and delivers
- * them on the main thread. buildAllCards lays out the sections in a fixed order; each section
- * helper emits a header row followed by one row per player. setData drops the result if no view is
- * bound.
+ * them on the main thread. buildAllCards lays out the sections in a fixed order; addSection
+ * appends a header row followed by one row per player, or nothing for a section without players.
+ * setData drops the result if no view is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players
 
@@ -31,13 +31,7 @@
         // Row building runs on an io thread; observeOn switches back to the main thread before
         // setData touches the view.
         Observable.just(data).subscribeOn(Schedulers.io())
-            .map { team ->
-                val teamTopPlayersRows = ArrayList<DisplayableItem>()
-                if (team != null) {
-                    teamTopPlayersRows.addAll(buildAllCards(team, adsMPUItems))
-                }
-                teamTopPlayersRows
-            }
+            .map { team -> buildAllCards(team, adsMPUItems) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { set ->
                 setData(set)
@@ -55,76 +49,55 @@
         adsMPUItems: List<DisplayableItem>
     ): ArrayList<DisplayableItem> {
         val teamTopPlayerRow = ArrayList<DisplayableItem>()
-        if (!(data.playerTopGoalsContents.isNullOrEmpty())) {
-            teamTopPlayerRow.addAll(setTopPlayersGoals(data.playerTopGoalsContents))
-        }
+        addSection(
+            teamTopPlayerRow,
+            TeamTopPlayerHeaderRow(TopPlayerContent.Type.GOALS),
+            data.playerTopGoalsContents
+        )
 
         // Ads are added unconditionally, so they still appear when the goals section is missing or
         // every section is empty.
         teamTopPlayerRow.addAll(adsMPUItems)
 
-        if (!(data.playerTopAssistsContents.isNullOrEmpty())) {
-            teamTopPlayerRow.addAll(setTopPlayersAssists(data.playerTopAssistsContents))
-        }
+        addSection(
+            teamTopPlayerRow,
+            TeamTopPlayerHeaderRow(TopPlayerContent.Type.ASSISTS),
+            data.playerTopAssistsContents
+        )
 
 
-        if (!(data.playerTopYellowCardsContents.isNullOrEmpty())) {
-            teamTopPlayerRow.addAll(setTopPlayersYellowCards(data.playerTopYellowCardsContents))
-        }
+        addSection(
+            teamTopPlayerRow,
+            TeamTopPlayerHeaderRow(TopPlayerContent.Type.YELLOW_CARDS),
+            data.playerTopYellowCardsContents
+        )
 
-        if (!(data.playerTopRedCardsContents.isNullOrEmpty())) {
-            teamTopPlayerRow.addAll(setTopPlayersRedsCards(data.playerTopRedCardsContents))
-        }
+        addSection(
+            teamTopPlayerRow,
+            TeamTopPlayerHeaderRow(TopPlayerContent.Type.RED_CARDS),
+            data.playerTopRedCardsContents
+        )
 
         return teamTopPlayerRow
     }
 
     /**
      * The header goes first so that getHeaderView's backward walk finds the right title for every
-     * player row. Entries keep their input order.
+     * player row. Entries keep their input order. A null or empty players list appends nothing, so
+     * a header never stands on its own.
      */
-    private fun setTopPlayersGoals(topGoals: List<TopPlayerContent>): ArrayList<DisplayableItem> {
-        val topPlayerList: ArrayList<DisplayableItem> = ArrayList()
-        topPlayerList.add(TeamTopPlayerHeaderRow(TopPlayerContent.Type.GOALS))
-        if (topGoals.isNotEmpty()) {
-            for (entry in topGoals) {
-                topPlayerList.add(TeamTopPlayersRow(entry))
-            }
+    private fun addSection(
+        rows: ArrayList<DisplayableItem>,
+        header: TeamTopPlayerHeaderRow,
+        players: List<TopPlayerContent>?
+    ) {
+        if (players.isNullOrEmpty()) {
+            return
         }
-        return topPlayerList
-    }
-
-    private fun setTopPlayersAssists(topAssist: List<TopPlayerContent>): ArrayList<DisplayableItem> {
-        val topPlayerList: ArrayList<DisplayableItem> = ArrayList()
-        topPlayerList.add(TeamTopPlayerHeaderRow(TopPlayerContent.Type.ASSISTS))
-        if (topAssist.isNotEmpty()) {
-            for (entry in topAssist) {
-                topPlayerList.add(TeamTopPlayersRow(entry))
-            }
+        rows.add(header)
+        for (entry in players) {
+            rows.add(TeamTopPlayersRow(entry))
         }
-        return topPlayerList
-    }
-
-    private fun setTopPlayersYellowCards(topYellowCards: List<TopPlayerContent>): ArrayList<DisplayableItem> {
-        val topPlayerList: ArrayList<DisplayableItem> = ArrayList()
-        topPlayerList.add(TeamTopPlayerHeaderRow(TopPlayerContent.Type.YELLOW_CARDS))
-        if (topYellowCards.isNotEmpty()) {
-            for (entry in topYellowCards) {
-                topPlayerList.add(TeamTopPlayersRow(entry))
-            }
-        }
-        return topPlayerList
-    }
-
-    private fun setTopPlayersRedsCards(topRedCards: List<TopPlayerContent>): ArrayList<DisplayableItem> {
-        val topPlayerList: ArrayList<DisplayableItem> = ArrayList()
-        topPlayerList.add(TeamTopPlayerHeaderRow(TopPlayerContent.Type.RED_CARDS))
-        if (topRedCards.isNotEmpty()) {
-            for (entry in topRedCards) {
-                topPlayerList.add(TeamTopPlayersRow(entry))
-            }
-        }
-        return topPlayerList
     }
 
     /**
